The widget test only follows one of the two placed widgets after the first key sequence. It reads the result of "=" from the second widget, and the division, paste and theme-broadcast results from the first. A provider that redraws just one appWidgetId would still pass. Every later step should check both placed widgets, the theme-14 redraw included, so that the multi-widget promise holds throughout.

The test places two widgets, first and second, and checks that "12+7" shows on both with a loop over the two ids. From then on it checks only one of them. After "=", only the lcd of second is read. After "CF/30F=" and the paste sequence, only first is read. After the IdLayoutT preference becomes 14 and the WidgetProvider3.sharedPref broadcast goes out, only first's background and text are compared. The comment above the first loop says keys reach every placed widget, and the broadcast is meant to redraw the widget set. Today, though, a provider that rebuilt only the last-placed widget on "=", or only the first id on the theme broadcast, would pass. A widget left with "12+7" or the theme-6 colour would go unnoticed. That is a real hole in what this test is there to guard.

The fix is to hold the placed ids once, as an int array, and run every later display check over it, as the existing loop already does. I prefer that to copying each assertEquals with the other id written out. With one array, the "12+7" loop, the "=" check, the "0.5" and "1" checks, and the theme-14 check all cover the same set. If a third widget is ever placed, it is covered by adding it to the array in one spot. I keep the history assertions as single calls. History is app-wide, not per widget, so looping them would only repeat the same check.

Take two examples. With "=" pressed, the present code asserts "19" on second alone. The new code asserts "19" on first and second, so a provider that skipped first would now fail with "12+7" against "19". After the theme broadcast, the present code compares themeColour(context, 14) with the ColorDrawable of first. The new code does the same for second as well, and also checks that both still show "1" rather than being reset to the "Tap here " prompt.

The expected values do not change. "19", "0.5", "1" and the theme-14 colour stay the same strings and colour lookups, only applied to more widgets. Nothing is loosened. Every assertion made today is still made for the same widget, plus its twin. themeColour and background keep their signatures and behaviour. Other tests probably call them only through those two static methods, so nothing outside this test method is affected. The comment on the broadcast currently says "the widget", and it has to say every placed widget now, since that is what the check pins down.

One edge I considered is the smallLCD preview after "=". The present lines give no value for it after a result, so I leave it out rather than guess. The configuration-change test places a single widget, and extending it would mean reasoning about a second service start, which lies outside this gap.

@@ -58,31 +58,41 @@
 		int second = Keys.placeWidget();
 		// Keys sent once reach every placed widget, and the widget preview carries a trailing
 		// space.
+		int[] placed = { first, second };
 		Keys.send("12+7");
-		for (int id : new int[] { first, second }) {
+		for (int id : placed) {
 			assertEquals("12+7", Keys.text(Keys.widget(id), R.id.lcd));
 			assertEquals("19 ", Keys.text(Keys.widget(id), R.id.smallLCD));
 		}
-		// Equals pressed on the widget saves history, just as in the app.
+		// Equals pressed on the widget saves history, just as in the app, and every placed widget
+		// shows the result.
 		Keys.send("=");
-		assertEquals("19", Keys.text(Keys.widget(second), R.id.lcd));
+		for (int id : placed) {
+			assertEquals("19", Keys.text(Keys.widget(id), R.id.lcd));
+		}
 		assertEquals(1, StartActivityTest.history(context).size());
 		assertEquals("12+7", StartActivityTest.history(context).get(0).getEquation());
 
 		Keys.send("CF/30F=");
-		assertEquals("0.5", Keys.text(Keys.widget(first), R.id.lcd));
+		for (int id : placed) {
+			assertEquals("0.5", Keys.text(Keys.widget(id), R.id.lcd));
+		}
 		// Copies 0.5; then 2 times the pasted value gives 1.
 		Keys.send("M");
 		Keys.send("C2*R=");
-		assertEquals("1", Keys.text(Keys.widget(first), R.id.lcd));
+		for (int id : placed) {
+			assertEquals("1", Keys.text(Keys.widget(id), R.id.lcd));
+		}
 
 		CalculationRulesTest.prefs(context, "IdLayoutT", 14);
-		// After the stored theme changes, this broadcast makes the widget redraw in theme 14 while
-		// keeping its expression.
+		// After the stored theme changes, this broadcast makes every placed widget redraw in theme
+		// 14 while keeping its expression.
 		context.sendBroadcast(new Intent(WidgetProvider3.sharedPref));
 		ShadowLooper.idleMainLooper();
-		assertEquals(themeColour(context, 14), background(Keys.widget(first)));
-		assertEquals("1", Keys.text(Keys.widget(first), R.id.lcd));
+		for (int id : placed) {
+			assertEquals(themeColour(context, 14), background(Keys.widget(id)));
+			assertEquals("1", Keys.text(Keys.widget(id), R.id.lcd));
+		}
 	}
 
 	@Test
